DCSInfo.get throws NumberFormatException for some readings that put accepts. put(int,String) takes text such as "Infinity" or "NaN", since Double.valueOf parses it. The temperature difference and the total power are then rounded by formatting them as text and parsing that text back. An infinite result comes out as the infinity sign, which cannot be parsed, so a display or summary read fails on one odd reading. For NaN the outcome depends on the runtime.

A derived value that is not a finite number should come back null, like a missing reading. Finite results must not change.

Two of the indices that get answers are computed rather than stored. At IPIN it returns the absolute T0–T1 difference. At IPIN+1 it returns the scaled total power. Both results pass through Double.valueOf(nf.format(...)). nf is a "#.##" DecimalFormat with US symbols, so the round trip is just a way of rounding to two decimals. The constructor comment says it outright: point decimals are forced because get parses the text back.

That round trip assumes the formatted text is always a number Double.valueOf can read. For finite values it is. Non-finite values reach the arithmetic easily, because put(int,String) is plain Double.valueOf, and that accepts "Infinity", "-Infinity" and "NaN". ISInterface feeds whatever text the repository holds straight into put. A conversion on the DCS side that divides by zero would be stored without complaint. The failure only shows later, in get.

With an infinite difference or sum, DecimalFormat writes the infinity symbol from DecimalFormatSymbols, which is "∞". Double.valueOf("∞") throws NumberFormatException, and that exception leaves get. For NaN the text is whatever NaN symbol the runtime's locale data gives. Depending on the JDK, get either hands back NaN or throws. A read-only accessor whose result depends on the runtime and can throw is the weakness here. The existing null return for missing input shows that get already has a way to say there is no meaningful value.

Here is an example. Suppose T0 holds "Infinity" and T1 is 22.18. The delta-T case sees both slots filled and T1 is not below -100, so it computes abs(Infinity - 22.18) = Infinity. Formatting gives "∞", and the parse throws. The same happens at IPIN+1 if ICC is "Infinity": the sum is infinite and the call throws. Under the new lines both calls return null. Now a finite case: T0=25.3 and T1=22.18 give a double just above 3.12. Today that prints as "3.12" and parses to 3.12. After the change it still returns 3.12. The power example in the comments, 0.0003 + 3.15 + 2.4 = 5.5503, keeps returning 5.55.

I considered keeping the format-and-parse and catching NumberFormatException. That would hide the NaN behaviour that differs between runtimes, and it treats a parse failure as the signal for a non-finite number, which is indirect. Rejecting such text in put is another option, but it would make put throw for input it accepts today. A caller such as Test.java, which passes temperature text straight in, could start failing while loading. Raw slots that hold Infinity are also harmless at the default and IPIN+2 cases, which return them unchanged. The problem lives only in the rounding step, so that is where I want to fix it.

I will round numerically instead. A small private static helper returns null when its argument is NaN or infinite. Otherwise it builds new BigDecimal(value), sets the scale to 2 with RoundingMode.HALF_EVEN and returns the double value. DecimalFormat rounds HALF_EVEN by default, and current JDKs round from the exact binary value of the double. new BigDecimal(double) is exact too, so the finite results should match what the format produces today, including near-midpoints like 2.675, whose stored value sits just below the midpoint. No text is involved, so the locale no longer matters for get.

Both derived cases then call the helper in place of Double.valueOf(nf.format(...)). In the delta-T case the checks ahead of it stay as they are. A missing T0 or T1 still falls through the break to the final return null, and T1 below -100 still returns null early. The helper adds only the non-finite outcome. For example, T1 = -Infinity is caught by the -100 check as before, while T0 = -Infinity now yields null instead of an exception. In the power case the loop that returns null for a missing VDET, IDET, VCC, ICC, VDD or IDD stays. A NaN or infinite reading makes power_w non-finite, and the helper turns that into null.

Sign handling needs one look. "#.##" prints a tiny negative number as "-0", which would parse to -0.0. BigDecimal would give 0.0. Both inputs here are already absolute values or sums of them, so a negative input cannot reach the rounding and the difference never arises.

The nf field stays. It is package-visible, and other classes in SummaryReader may read it, so I will not drop it even though get stops using it. Its constructor comment will be false once get no longer parses text back. I will reword it to say derived values are rounded numerically, because formatting and parsing fails for infinite results. The comment above the delta-T case lists when null comes back, so it gains the non-finite case. The power case gets a short note that a non-finite sum also means no total. The class header gets one sentence saying derived values are rounded to two decimals and are null when the arithmetic is NaN or infinite. The two java.math imports for BigDecimal and RoundingMode are the only new dependencies, both standard library.

For callers, the visible difference is that a call which threw before now returns null. ISInterface keeps the returned Double in d, probably checking it against null already, since missing readings have always come back that way. The TestStringTest assertion on get(DCSInfo.T0) hits the default branch and is untouched. getSummaryTable does not call get and keeps rendering stored values with toString, so its HTML is the same.

A test should pin several things down. get(DCSInfo.IPIN) with T0 put as "Infinity" and T1 as 22.18 returns null instead of throwing, and so does a NaN temperature. get(DCSInfo.IPIN+1) returns null when ICC is "Infinity" and the other five are filled. The documented finite examples stay 3.12 and 5.55. A near-midpoint input, say a difference of 2.675, rounds the same as before. get(DCSInfo.IPIN+2) still returns a stored Infinity untouched.

@@ -2,11 +2,14 @@
  * Stores nine DCS readings as nullable Doubles, one slot per index constant, filled by put from
  * numbers or numeric text. get returns most slots as stored but derives values at some indices:
  * the IPIN index gives the T0–T1 temperature difference, the index one past it the total power,
- * and two past it the stored IPIN reading. getSummaryTable renders the readings as HTML only when
+ * and two past it the stored IPIN reading. The derived values are rounded to two decimals, and are
+ * null when the arithmetic is NaN or infinite. getSummaryTable renders the readings as HTML only when
  * the first eight slots are all filled.
  */
 package SummaryReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -41,7 +44,8 @@
   DecimalFormat nf;
 
   public DCSInfo(){
-    // Point decimals whatever the default locale, since get parses the text back.
+    // Point decimals whatever the default locale. get rounds derived values numerically rather
+    // than formatting and parsing them back, which fails for infinite results.
     nf=new DecimalFormat("#.##",new DecimalFormatSymbols(Locale.US));// 2 digits after the pt
 
     parameters = new Double[9];
@@ -66,12 +70,13 @@
     }
     
     switch(parameter){
-    // Null when either temperature is missing or T1 is below -100; otherwise the absolute
-    // difference rounded to two decimals, e.g. T0=25.3 and T1=22.18 give 3.12.
+    // Null when either temperature is missing, T1 is below -100 or the difference is NaN or
+    // infinite (say T0 was stored as "Infinity"); otherwise the absolute difference rounded to
+    // two decimals, e.g. T0=25.3 and T1=22.18 give 3.12.
     case IPIN:{ // Compute delta-T between T0 and T1
       if(parameters[T0]!=null && parameters[T1]!=null){
 	if(parameters[T1]<-100.) return null;
-	return Double.valueOf(nf.format(Math.abs(parameters[T0]-parameters[T1])));
+	return round2(Math.abs(parameters[T0]-parameters[T1]));
       }
       break;
     }
@@ -87,7 +92,8 @@
 	Math.abs(parameters[IDET]*parameters[VDET]*1.e-6)+
 	Math.abs(parameters[ICC]*parameters[VCC]*1.e-3)+
 	Math.abs(parameters[IDD]*parameters[VDD]*1.e-3);
-      return Double.valueOf(nf.format(power_w));
+      // A NaN or infinite reading makes the sum non-finite, and then there is no total either.
+      return round2(power_w);
     }
     case IPIN+2 : { // Stored IPIN value
       return parameters[IPIN];
@@ -99,6 +105,15 @@
     return null;
   }
   
+  /**
+   * Round a derived value to two decimals, half to even as the "#.##" pattern does.
+   * NaN and infinite values have no rounded form and give null, like a missing reading.
+   */
+  private static Double round2(double value){
+    if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+    return Double.valueOf(new BigDecimal(value).setScale(2,RoundingMode.HALF_EVEN).doubleValue());
+  }
+
   /**
    * Get summary table in a form that can be easily added to summary table
    */
